In group mode the screen shows how many people are in the group but still lets the user ask for more red packets than there are members. Sending should be refused with a short message when the count is above the group size.

In group mode, toSure only checks that the count field is not empty before calling Submit. Meanwhile getData loads bean.group_num from the 1008 reply, but it only uses it to build the tv_num label. The value is never kept, so nothing compares the entered count with it. A group of 5 with a count of "8" goes straight to the server.

The simplest grounded fix keeps the group size as a string field when the reply arrives and compares it with the count in the group branch of toSure. I store it with String.valueOf so it works whether group_num is a number or a string in RechargeBean. Parsing that stored text is probably safer than reading tv_num's label back, and it does not depend on how the label is worded. I could also clamp the count in the text watcher, but that would silently change what the user typed. A toast matches how the existing empty-count check reports problems.

There are a few edge cases. If the 1008 reply has not arrived yet, or the bean was null, the field stays empty and the check is skipped. The server remains the authority then, so sending still works as it does today. If either value cannot be parsed as an int, including a group_num that was null and became "null", the NumberFormatException is printed and sending also proceeds as today. In single-user mode the group branch is never reached because isGroup is false, and num is forced to "1" instead. A count equal to the group size is allowed, since the comparison is strictly greater than. The request body and the 1009 call are unchanged.

With a group size of 5, a count of "8" now shows "红包个数不能超过群人数" and Submit is not called, where previously it was sent. A count of "5" or "3" behaves exactly as before. A test should cover over, equal and under the group size, plus the case where no group size has loaded yet.

@@ -73,6 +73,11 @@
      * "1" for group mode, "2" for single-user mode; sent as the type field in Submit.
      */
     private String type = "";
+    /**
+     * Group size from the 1008 reply; empty until it arrives, in which case the count is not
+     * checked against it.
+     */
+    private String groupNum = "";
 
     @Override
     protected void setImmersionBar() {
@@ -105,6 +110,17 @@
                     ToastUtil.toastShortMessage("请输入红包个数");
                     return;
                 }
+                // More packets than group members cannot all be claimed.
+                if (!TextUtils.isEmpty(groupNum)) {
+                    try {
+                        if (Integer.parseInt(num) > Integer.parseInt(groupNum)) {
+                            ToastUtil.toastShortMessage("红包个数不能超过群人数");
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 num = "1";
             }
@@ -231,6 +247,7 @@
                if (bean!=null){
                    tv_link.setText("会链股余额："+bean.h_link);
                    tv_num.setText("本群共"+bean.group_num+"人");
+                   groupNum = String.valueOf(bean.group_num);
                }
             }
 
